The onboarding sheet can be closed from its own content in three ways: a back press, the primary button and the secondary link. All three end in the same `onVisibilityChange(false)`, so the host cannot tell a user who accepted the primary offer from one who took the secondary link or backed out. Let a host learn which of the three closed the sheet, by the time it hears that the sheet is no longer visible. This should be optional: existing callers must keep compiling, and the sheet must close exactly as it does today.

The back handler, the primary button's `onClick` and the secondary link's click handler each contain the same block. It launches `sheetState.hide()` in `scope` and, on completion, reduces `show` to false through `viewModel` and calls `onVisibilityChange(false)`. The only thing that leaves the composable is the Boolean, and it is always false here. Two controls with separate labels therefore look identical to the host, and so does a back press. The information exists at the moment of the click and is then thrown away.

The three ways form a small closed set, so I describe them with an enum, `BriefingsOnboardingDismissSource`, whose values are `Back`, `PrimaryButton` and `SecondaryLink`. The host receives one through a new callback, `onDismissed`. I prefer this to one callback per control, because a host that wants to record or branch on the outcome gets a single place to do it, and a `when` over the enum can be exhaustive. Widening `onVisibilityChange` to carry the source is the other obvious route, but that changes the type of a parameter that callers already pass. It also fits badly, since a visibility value of true would have no source.

`onDismissed` goes last in the parameter list and defaults to an empty lambda. Positional and named arguments both keep working, because every existing parameter keeps its place and type. The parameter that is last today, `uiState`, is a `State`, so no call can be passing it as a trailing lambda that would now bind to something else. Both the enum and the composable are internal, so nothing new is exposed outside the module.

Adding one more call to three copies of the same block would make it easy for them to drift apart, so I move the sequence into a local function, `dismiss(source)`, and have each handler call it with its own value. The function captures `scope`, `sheetState`, `viewModel` and the callbacks just as the lambdas do now. The existing explanation of why hiding comes before resetting `show` sits directly above it and still applies. The back handler keeps its `enabled = isHidden` condition.

Order matters in one respect. A host may well react to `onVisibilityChange(false)` by navigating away or choosing a next step, and that is when it needs the source. I therefore call `onDismissed(source)` after the `show` intent is issued and just before `onVisibilityChange(false)`. The calls that exist today keep their relative order, and with the default lambda nothing observable happens between them.

Take a tap on the secondary link. Under the present lines the sheet hides, `show` is set to false and the host receives only `onVisibilityChange(false)`. Under the new lines the host receives `onDismissed(SecondaryLink)` followed by `onVisibilityChange(false)`. A back press on a visible sheet also yields a lone false today, whereas it will yield `Back` and then false.

There are two limits worth stating. `invokeOnCompletion` also runs when the hide job is cancelled, so the source is reported in that case too, matching what `onVisibilityChange` does. Likewise, a second tap while the sheet is still animating starts a second sequence, as it does now, so a host can see two reports. I leave that alone, because suppressing repeats would alter the existing visibility calls or make the two callbacks disagree. Closing the sheet by dragging it or tapping outside it probably belongs to the parent that owns the sheet, so the enum's documentation says that it covers only dismissals started from this content.

A Compose test should trigger each of the three ways in turn, record both callbacks in one list, and check that the matching source comes first and false second. It should also check that `show` ends up false each time. One further case should omit `onDismissed` and confirm that the host still gets its false. The file's header comment spells out the dismiss sequence, so it has to mention the new report as well.

@@ -3,8 +3,9 @@
  * lines, a primary button and an optional secondary text link. Text, labels and image URL come
  * from the observed view state, and a successful image load sets isImageLoaded on
  * contentViewModel. Back press, the primary button and the secondary link all run the same
- * sequence: animate the sheet hidden in the caller's scope, then set show=false through viewModel
- * and report false through onVisibilityChange.
+ * sequence: animate the sheet hidden in the caller's scope, then set show=false through viewModel,
+ * report which of the three was used through onDismissed, and report false through
+ * onVisibilityChange.
  */
 package app.briefings.onboarding
 
@@ -40,6 +41,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The ways in which the user can dismiss the onboarding sheet from its own content. Dismissals that
+ * do not start in this content are not covered.
+ */
+internal enum class BriefingsOnboardingDismissSource {
+    Back,
+    PrimaryButton,
+    SecondaryLink,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BriefingsOnboardingSheetContent(
@@ -48,7 +59,8 @@
     viewModel: BriefingsOnboardingViewModel,
     onVisibilityChange: (Boolean) -> Unit,
     contentViewModel: BriefingsOnboardingViewModel,
-    uiState: State<BriefingsOnboardingViewState>
+    uiState: State<BriefingsOnboardingViewState>,
+    onDismissed: (BriefingsOnboardingDismissSource) -> Unit = {}
 ) {
     // isHidden holds sheetState.isVisible, so the back handler below intercepts back presses only
     // while the sheet is visible.
@@ -63,11 +75,17 @@
     // invokeOnCompletion runs after the hide job ends, even if it is cancelled. Hiding comes first
     // because the parent composes the sheet only while show is true, so resetting show earlier
     // would remove the sheet in the middle of its animation.
-    BackHandler(enabled = isHidden) {
+    // The source is reported before onVisibilityChange, so the caller already knows it when it
+    // reacts to the sheet being gone.
+    fun dismiss(source: BriefingsOnboardingDismissSource) {
         scope.launch { sheetState.hide() }.invokeOnCompletion {
             viewModel.intent { reduce { state.copy(show = false) } }
+            onDismissed(source)
             onVisibilityChange(false)
         }
+    }
+    BackHandler(enabled = isHidden) {
+        dismiss(BriefingsOnboardingDismissSource.Back)
     }
     Box(modifier = Modifier.background(Color.Gray)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -118,12 +136,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.spacing.largeSpacing),
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        viewModel.intent { reduce { state.copy(show = false) } }
-                        onVisibilityChange(false)
-                    }
-                },
+                onClick = { dismiss(BriefingsOnboardingDismissSource.PrimaryButton) },
             )
 
             // With a null label, both the spacer and the link are skipped, and only the medium
@@ -136,10 +149,7 @@
                         .noRippleClickable(true) {
                             // Because clickable comes before padding in the modifier chain, the
                             // horizontal padding is part of the tappable area.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                viewModel.intent { reduce { state.copy(show = false) } }
-                                onVisibilityChange(false)
-                            }
+                            dismiss(BriefingsOnboardingDismissSource.SecondaryLink)
                         }
                         .padding(horizontal = AppTheme.spacing.largeSpacing),
                     color = AppTheme.colors.primaryVariant,
